Binding the social events list fragment gives poor failure reports. When a view is missing inside one of the four included sections, the error names only the inner ID. Nothing says which section it came from, and several sections may share IDs such as a toolbar. A fault in an early section also hides a missing top-level view further down. Inflating with attachToParent set can leave a broken view added to the parent. Binding should check every top-level view first and name the include when a section fails. It should attach only a fully bound view.

Today `bind` is a six-level pyramid of null checks with one shared `id` variable. It finds the content include and binds `SocialEventsContentBinding` straight away. Only then does it look up the toolbar layout, bind that, and so on through the error view and the loading view. After that it looks up the centered toolbar and the view flipper. If any lookup returns null, control falls out of the pyramid and the final lines turn `id` into a resource name and throw "Missing required view with ID: " followed by that name.

That order has two costs. First, the nested `bind` calls throw their own NullPointerException, which carries only the ID they were looking for inside their section. The outer method never catches it, so the message says nothing about which include was being bound. `ToolbarLayoutBinding` looks up a toolbar ID inside its section while this class looks up `fragmentToolbar` at the top level, so a bare "toolbar" in a message can easily be misread. Second, because each nested bind runs before the next top-level lookup, a broken content section hides every later top-level problem. If the content include's inner view is missing and the view flipper is also missing, only the inner fault is ever reported.

`inflate` has its own awkwardness, and its trailing comment already admits it. It adds the inflated view to `parent` before calling `bind`, so a missing view throws while the half-usable view already sits inside the parent. The caller gets an exception and a modified parent.

My plan splits `bind` into two phases. In the first, every top-level view is required by ID through a small private helper, `requireChild`. The helper calls `ViewBindings.findChildViewById` and throws the same NullPointerException with the same "Missing required view with ID: " text that the file throws today. The casts for `CenteredToolbar` and `ViewFlipper` stay where the lookups are. In the second phase the four nested bindings are built inside one try block, and a tracking variable `includeId` is advanced before each nested `bind`, much as `id` is today. If a NullPointerException escapes, a second helper, `includeFailure`, builds a new NullPointerException. Its message is the nested message followed by " (in include with ID: " and the include's resource name, and the original exception becomes its cause through `initCause`. A freshly constructed NullPointerException with only a message has no cause yet, so `initCause` is legal there.

I considered keeping the pyramid and wrapping each nested `bind` in its own try/catch. That would keep the current order, where a nested fault stops lookups. It would also need four near-identical catch blocks and would not fix the masking, so I prefer the flat two-phase form. I also considered changing the exception type to something more descriptive. Callers may catch NullPointerException today, so the type stays and only the message for nested faults gains the include suffix.

For `inflate`, the fix is to bind first and attach afterwards, keeping the resulting binding in a local. The binding holds plain view references, so adding the root to `parent` after binding changes nothing it refers to. The javadoc's remark about a null parent with `attachToParent` true stays accurate. If binding succeeds, `addView` still throws NullPointerException on a null parent. The trailing comment becomes false and gets rewritten to say the view stays detached when binding fails. The class header says `inflate` optionally attaches and then binds, and that a nested bind throws its own error. Both sentences need correcting. The `bind` javadoc describes exactly the interleaving I am removing, so it gets rewritten too.

Take one example. The content include exists and binds fine. The toolbar layout include exists, but the toolbar inside it is missing. Today `ToolbarLayoutBinding.bind` throws "Missing required view with ID: " plus the inner toolbar's resource name, and that message reaches the caller unchanged. After the change, all six top-level lookups succeed first. The nested bind then throws the same inner message, and `includeFailure` rethrows it with " (in include with ID: " plus the `toolbarLayout` resource name and a closing parenthesis, with the inner exception as cause.

A second example: the content include's inner view is missing, and `viewFlipper` is also absent from the root. Today the content fault is thrown first and the flipper is never looked up. After the change the flipper lookup in the first phase fails and the caller sees "Missing required view with ID: " plus the `viewFlipper` resource name, which is the top-level problem. When every top-level view is present, the reported failures match today's in ID, apart from the include suffix on nested ones.

There are edge cases. A nested bind might throw a NullPointerException with no message. In that case `includeFailure` falls back to "Failed to bind view" so the suffix is not appended to a null string. Wrong view types for the toolbar or flipper now raise ClassCastException before any nested binding runs, where before they came after. That is a shift in ordering only, and the exception type stays the same. The constructor call sits inside the try, but it only assigns fields and does a cast, so it cannot produce a NullPointerException that would be misattributed to the loading include.

Nothing else in the file needs to change. The constructor, the public fields and `getRoot` keep their signatures. `requireChild` and `includeFailure` are private, so no caller can depend on them. Both helpers take `rootView` so they can resolve names through `getResources().getResourceName`, as the existing throw does.

Tests should pin these points down. A missing top-level view is reported with exactly the old message even when an earlier include is broken. A missing inner view carries the include's resource name in the message and keeps the original exception as cause. `inflate` with `attachToParent` true leaves the parent's child count unchanged when binding fails and increases it by one when binding succeeds. A well-formed layout still yields a binding whose fields are the same view instances found under the listed IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds the social events list fragment's root LinearLayout. It resolves four included sections
  * into their own bindings and finds a centered toolbar and a view flipper. inflate builds the
- * layout, optionally attaches it, then hands it to bind, so both routes run the same checks. A
- * nested bind can throw its own missing-view error for an ID inside its section.
+ * layout, hands it to bind, and attaches it only once binding succeeds, so both routes run the
+ * same checks. A missing-view error raised inside an included section names that section's
+ * include ID as well as the missing inner ID.
  */
 package net.jalvivia.android.socialevents.list.databinding;
 
@@ -39,44 +40,33 @@
     }
 
     /**
-     * Each include is found by ID and its child binding is built at once. So a fault inside the
-     * content section is reported before the toolbar layout is even looked up.
+     * All top-level views are looked up before any included section is bound, so a missing
+     * top-level view is reported even when an earlier include is broken. A fault inside an
+     * include is rethrown with that include's ID appended and the original error as its cause.
      */
     public static FragmentSocialEventsListBinding bind(View rootView) {
-        int id = ListIds.contentView;
-        View contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView != null) {
+        View contentView = requireChild(rootView, ListIds.contentView);
+        View toolbarLayoutView = requireChild(rootView, ListIds.toolbarLayout);
+        View errorViewView = requireChild(rootView, ListIds.errorView);
+        View loadingViewView = requireChild(rootView, ListIds.loadingView);
+        // The centered toolbar uses the fragmentToolbar ID, which is separate from the toolbar ID
+        // that ToolbarLayoutBinding looks up inside its own section.
+        CenteredToolbar toolbar = (CenteredToolbar) requireChild(rootView, ListIds.fragmentToolbar);
+        ViewFlipper viewFlipper = (ViewFlipper) requireChild(rootView, ListIds.viewFlipper);
+
+        int includeId = ListIds.contentView;
+        try {
             SocialEventsContentBinding content = SocialEventsContentBinding.bind(contentView);
-            id = ListIds.toolbarLayout;
-            View toolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView != null) {
-                ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
-                id = ListIds.errorView;
-                View errorViewView = ViewBindings.findChildViewById(rootView, id);
-                if (errorViewView != null) {
-                    ErrorPageBinding errorView = ErrorPageBinding.bind(errorViewView);
-                    id = ListIds.loadingView;
-                    View loadingViewView = ViewBindings.findChildViewById(rootView, id);
-                    if (loadingViewView != null) {
-                        SocialEventsListBinding loadingView = SocialEventsListBinding.bind(loadingViewView);
-                        // The centered toolbar uses the fragmentToolbar ID, which is separate from
-                        // the toolbar ID that ToolbarLayoutBinding looks up inside its own
-                        // section.
-                        id = ListIds.fragmentToolbar;
-                        CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = ListIds.viewFlipper;
-                            ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-                            if (viewFlipper != null) {
-                                return new FragmentSocialEventsListBinding((LinearLayout) rootView, content, toolbarLayout, errorView, loadingView, toolbar, viewFlipper);
-                            }
-                        }
-                    }
-                }
-            }
+            includeId = ListIds.toolbarLayout;
+            ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
+            includeId = ListIds.errorView;
+            ErrorPageBinding errorView = ErrorPageBinding.bind(errorViewView);
+            includeId = ListIds.loadingView;
+            SocialEventsListBinding loadingView = SocialEventsListBinding.bind(loadingViewView);
+            return new FragmentSocialEventsListBinding((LinearLayout) rootView, content, toolbarLayout, errorView, loadingView, toolbar, viewFlipper);
+        } catch (NullPointerException e) {
+            throw includeFailure(rootView, includeId, e);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
@@ -86,16 +76,34 @@
      */
     public static FragmentSocialEventsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(LayoutIds.fragmentSocialEventsList, parent, false);
+        // bind runs before any attachment, so a missing view throws while the view is still
+        // detached and parent is left untouched.
+        FragmentSocialEventsListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after any attachment, so a missing view throws while the view is already
-        // inside parent.
-        return bind(view);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    private static NullPointerException includeFailure(View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind view";
+        NullPointerException failure = new NullPointerException(detail.concat(" (in include with ID: ").concat(includeName).concat(")"));
+        failure.initCause(cause);
+        return failure;
+    }
 }
